The folder browser can only be stopped from climbing at the external storage root, because that limit is fixed inside the adapter. A screen that wants to keep the user inside one folder, such as an app's own picture folder, cannot do so. The lowest reachable folder should be settable and readable by the code that owns the adapter. Without a setting, it should stay the external storage root, as today.

Today the adapter starts its current folder at the external storage directory. `contentOfFolder` accepts a new folder only if it is a directory and `file.compareTo(Environment.getExternalStorageDirectory()) > -1`. That comparison is textual, so it accepts paths that sort at or after the storage path. The fragment climbs by handing the parent path to `contentOfFolder`, so this check is what stops the parent button at the top. The bound is a literal call inside the method, so no caller can tighten it. A picker meant for one subfolder lets the user wander through all of storage.

I want the bound to be a field of the adapter, `baseFolder`. The constructor fills it with the external storage directory and starts `rootPath` from the same value, so a fresh adapter behaves exactly as before. `contentOfFolder` compares against `baseFolder` instead of calling `Environment` again. The comment above the check has to follow so it names the base folder rather than the storage path. A getter and a setter expose the field. The setter accepts only an existing directory, the same test `contentOfFolder` uses, and otherwise ignores the call, the way `setRootPath` ignores missing paths.

One design choice is whether setting the base should also move the current folder when that folder sorts below the new base. I leave `rootPath` alone. The header comment states that the folder changes only through `contentOfFolder` or `setRootPath`, and I want that to stay true. A caller that wants to start at the base can still call `setRootPath` with the same path. The fragment already calls `setRootPath` right after building the adapter, so this fits how the class is used.

I keep the comparison textual and do not switch to a true ancestor check. Changing what `contentOfFolder` accepts under the default base is a separate matter, and the callers depend on today's behaviour. `setRootPath` also keeps its lack of any bound check. The new setter does not use a null guard, matching `contentOfFolder`. The fragment, the row view and the item lookups are untouched, because listing and indexing do not change.

As an example, suppose external storage is /storage/emulated/0 and a caller sets the base to /storage/emulated/0/Pictures while browsing /storage/emulated/0/Pictures/Trips. Pressing the parent button twice first passes /storage/emulated/0/Pictures. That compares as 0 against the base, so it is accepted, the same result as today. The second press passes /storage/emulated/0. Against the old fixed bound it compared as 0 and was accepted. Against the new base it is a shorter prefix, compares negative, and is ignored. With no base set, both presses are accepted as before. A test should pin down that the default base equals the storage directory. It should check that a non-directory passed to the setter leaves the base unchanged. It should also check that `contentOfFolder` refuses a folder sorting below a custom base while `rootPath` keeps its value.

@@ -24,6 +24,9 @@
 
     private File rootPath;
 
+    // Lowest folder that contentOfFolder lets the browser reach.
+    private File baseFolder;
+
     private Context context;
 
     private AbsListView.LayoutParams l_view;
@@ -31,7 +34,9 @@
 
     public ImageFileAdapter(Context c_)
     {
-        rootPath = Environment.getExternalStorageDirectory();
+        baseFolder = Environment.getExternalStorageDirectory();
+
+        rootPath = baseFolder;
 
         context = c_;
 
@@ -106,10 +111,27 @@
         if(file.isDirectory())
         {
             // File.compareTo compares pathnames as text, so any folder whose path sorts at or
-            // after the external storage path is accepted, and others are ignored.
-            if(file.compareTo(Environment.getExternalStorageDirectory()) > -1)
+            // after the base folder's path is accepted, and others are ignored.
+            if(file.compareTo(baseFolder) > -1)
                 rootPath = file;
         }
+    }
+
+
+
+    public File getBaseFolder()
+    {
+        return baseFolder;
+    }
+
+
+
+    public void setBaseFolder(File folder)
+    {
+        // Only an existing folder can become the base. It bounds later calls to contentOfFolder
+        // and leaves the current folder as it is.
+        if(folder.isDirectory())
+            baseFolder = folder;
     }
 
 
